The connectivity receiver flushes and commits the session's events whenever any network becomes connected, including a mobile data connection the user pays for. Integrators who want event uploads to wait for an unmetered connection, such as Wi-Fi, have no way to ask for that today. The receiver should optionally ignore connected networks that the system reports as metered. A metered network should then be treated like being offline, and the work should happen on a later broadcast from an unmetered network. Existing code that builds the receiver with only the app state must keep today's behaviour.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo`. If there is one and `isConnected()` is true, it builds a single-thread executor. On that thread it flushes the session's events through the `EventWriter` and then commits them with the committer from the state passed to the constructor. The only question it asks about the network is whether it is connected. Any connected network counts, so a cellular link triggers the same upload as Wi-Fi.

That is a gap in what the receiver can express, not a bug in what it does. Apps often want analytics or ad events to wait for unmetered connectivity to spare the user's data plan. Right now the only workaround is to avoid registering the receiver at all, which loses the flush entirely.

The receiver already holds the `ConnectivityManager` it needs. Android has `isActiveNetworkMetered()` on that same manager, and it reports whether the currently active network should be treated as metered. That call fits beside the existing `isConnected()` check, using the object the method already looked up, and it needs no new import. I prefer it to checking `NetworkInfo.getType()` against a Wi-Fi constant. A type check would misclassify metered Wi-Fi hotspots and unmetered Ethernet, while the system's metered flag already reflects the user's and the carrier's settings.

The option belongs to the receiver instance, so it becomes a public final boolean field next to `appState`, set by a new two-argument constructor. The existing one-argument constructor must keep working for current callers, so it delegates with `false`. That leaves every existing construction behaving exactly as before, because the new check only runs when the flag is true. I keep the field public and final to match how `appState` is exposed, and I give it a short doc comment in the same style.

The check goes inside the `if (z2)` branch, before the executor is created. When the receiver is restricted and the network is metered, the method returns without building an executor, so nothing runs and no thread is spawned. That mirrors how a missing or disconnected network is handled. I follow the file's habit of computing a local boolean and then branching on it, with a comment explaining that a later broadcast will retry. Placing the check after `isConnected()` also means `isActiveNetworkMetered()` is only consulted when there is a connected active network. For a null or disconnected network the flow is unchanged.

The class header comment currently says that only a missing or disconnected network does nothing. Once the option exists, that statement is incomplete, so I extend it to mention that a metered network is also ignored when the receiver is restricted to unmetered networks.

On edge cases: `isActiveNetworkMetered()` reads the active network at call time, as `getActiveNetworkInfo()` does a few lines earlier. A network switch between the two calls could make them disagree. The worst result is one skipped or one extra flush, and the next connectivity broadcast corrects it. With the flag false the metered call is never made because of the short-circuit `&&`, so existing behaviour does not even depend on that API. The flag does not change which state the flush or commit uses. The flush still reads `AppState.instance` and the commit still uses the constructor's state, as the comments inside the runnable describe.

Two examples. First, a receiver built with `new ConnectivityReceiver(state)` on a connected cellular network. Today it sees `z` and `z2` true and submits the flush-and-commit task. With the change the flag is false, `z3` is false, and the same task is submitted. Second, a receiver built with `new ConnectivityReceiver(state, true)` on that same connected cellular network, which the system reports as metered. Under the new lines `z3` is true, so `onReceive` returns before any executor exists. When the device later connects to unmetered Wi-Fi and broadcasts again, `z3` is false and the flush and commit run as usual.

A test should cover three cases with a mocked `ConnectivityManager`. The one-argument constructor must still submit work on a metered, connected network. The restricted receiver must not touch the `EventWriter` or `EventCommitter` when `isActiveNetworkMetered()` returns true. The restricted receiver must flush and commit when it returns false. A fourth case should confirm that a null `NetworkInfo` still does nothing whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts. When the device reports an active, connected network, it
  * flushes the current session's events and then commits them on a background thread. A missing or
- * disconnected network does nothing.
+ * disconnected network does nothing, and so does a metered network when the receiver is restricted
+ * to unmetered networks.
  */
 package app.ads;
 
@@ -24,8 +25,19 @@
          */
         public final AppState appState;
 
+        /**
+         * When true, a connected network that the system reports as metered is ignored, so events
+         * are only flushed and committed over unmetered connections.
+         */
+        public final boolean unmeteredOnly;
+
         public ConnectivityReceiver(AppState appState) {
+            this(appState, false);
+        }
+
+        public ConnectivityReceiver(AppState appState, boolean unmeteredOnly) {
             this.appState = appState;
+            this.unmeteredOnly = unmeteredOnly;
         }
 
         @Override
@@ -45,6 +57,12 @@
                 @SuppressWarnings("deprecation")
                 boolean z2 = activeNetworkInfo.isConnected();
                 if (z2) {
+                    boolean z3 = this.unmeteredOnly && connectivityManager.isActiveNetworkMetered();
+                    if (z3) {
+                        // A metered network is treated like being offline when the receiver is
+                        // restricted to unmetered networks; a later broadcast retries.
+                        return;
+                    }
                     // The work runs off the broadcast thread, on a single-use executor that is
                     // shut down after submission.
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
